Zoom updates here put whatever zoom they compute straight into the camera position. Stepping in from near the top of a map's usable range, or passing a large amount or an absolute zoom, asks for a level the map was never meant to show. Let whoever creates a zoom update optionally give a lowest and highest zoom, and have all four zoom types respect it. A lower limit above the upper one, or a limit that is not a number, should be refused at creation. Updates created without limits must behave exactly as they do now.

Each of the four zoom types ends in a builder call that receives a raw number. Zooming in passes the current zoom plus one, zooming out the current zoom minus one, the relative type adds zoomAmount, and the absolute type passes message.zoom untouched. The comment in the zoom-in branch even says that no clamping to a zoom range happens here. The object only holds the message, so a caller who knows the sensible range for a map has no way to express it at this point.

That matters because this is where the final zoom is first known. For the relative types the caller holds only a delta, and the result depends on the camera the renderer reports when computeCameraPosition runs. A caller could read the camera early and shrink the delta, but the camera may have moved in between. For the fixed steps there is not even a delta to shrink. Applying the limit right after the arithmetic is the only place where it is both simple and exact.

I want the range to be a property of the update, given at construction beside the message. The alternative that suggests itself is asking the renderer for its limits, since it is already a parameter of the compute method. I don't know that MapRenderer offers such a thing, and even if it does, using it would silently change the result for every existing update whose zoom falls outside those limits. Putting the limits on CameraUpdateMessage would widen a type that probably serves many other kinds of update. A second constructor keeps the option local and strictly opt-in.

The existing one-argument constructor stays and passes negative and positive infinity as the limits. Math.min against positive infinity and Math.max against negative infinity both return the other operand, so the unlimited case needs no flag and no branch. It also gives one-sided limits for free: a caller who only cares about the maximum passes Float.NEGATIVE_INFINITY for the lower end. I say so in the constructor's comment, because it isn't obvious from the signature.

Take a current zoom of 17.5 and a zoom-in message. The present lines build a position with zoom 18.5. With a range of 3 to 18 the new lines compute 18.5 and then hold it at 18.0, while an update made with the old constructor still gives 18.5. In the other direction, a zoomAmount of -2 from zoom 4 gives 2 today; with the same range it becomes 3.0. An absolute message zoom of 25 becomes 18.0 with the range and remains 25 without it.

NaN needs a moment's thought, because bearing and tilt are set to Float.NaN in these same builder calls, probably to mean that the value should be left alone. If a message ever carries a NaN zoom with that intent, the limit must not turn it into a real level. Math.min and Math.max both return NaN when either argument is NaN, so the value passes through unchanged. Hand-written comparisons could easily lose that, which is one reason to prefer the two library calls, and I note it on the helper.

The same propagation makes a NaN limit harmful: it would turn every computed zoom into NaN, and the update would quietly stop zooming. A reversed range is just as bad, since the result would always be the lower limit whatever was asked. Both are caller mistakes, so I reject them in the constructor with an IllegalArgumentException. Writing the check as a negated minZoom <= maxZoom covers both, because any comparison with NaN is false. Equal limits are allowed and simply pin the zoom.

There are two consequences of plain clamping that I accept on purpose. If the current zoom is already above the maximum, say 19 with a limit of 18, a zoom-in yields 18 and so moves outward; bringing the camera back into range is what the limit asks for. And in the relative type with a focus point, the target is still set when the zoom is held back, so the camera can move toward the focus without changing level. Dropping the target there would add a second rule to what is only a zoom limit, so I leave it and say so next to the call.

The clamp goes in one small private method used by all four branches, so none of them can drift from the others. It takes and returns float, which matches the Float.NaN values used around it and what the zoom fields most likely are. The remark about no clamping in the zoom-in branch becomes false, so it has to be reworded, and the overview at the top should mention the optional range.

Tests should pin both ends: a step in and a step out that cross a limit, a relative amount that overshoots, and an absolute zoom outside the range. They should also check that a value inside the range is untouched, that a NaN message zoom stays NaN, and that a focus target survives a held zoom. Reversed and NaN limits should throw, and the one-argument constructor should still give 18.5 from 17.5.

@@ -2,7 +2,8 @@
  * Maps the four zoom message types to a camera position that carries a new zoom, with bearing and
  * tilt set to NaN. ZOOM_IN and ZOOM_OUT step the renderer's current zoom by one. ZOOM_BY adds the
  * message's zoomAmount and may set a target from a screen focus point. ZOOM_TO uses the message
- * zoom directly. The relative types need a current camera and return null without one, as do
+ * zoom directly. An optional zoom range, given at construction, limits the resulting zoom of all
+ * four types. The relative types need a current camera and return null without one, as do
  * unmatched types.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
@@ -25,8 +26,42 @@
     @NonNull
     public final CameraUpdateMessage message;
 
+    // Inclusive limits for the computed zoom. Infinite values mean "no limit" on that side.
+    private final float minZoom;
+    private final float maxZoom;
+
+    /**
+     * Creates an update whose computed zoom is not limited.
+     */
     public ZoomCameraUpdate(@NonNull CameraUpdateMessage message) {
+        this(message, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an update whose computed zoom is held between two limits, both inclusive. To limit
+     * one side only, pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for the other.
+     *
+     * @param message the zoom message
+     * @param minZoom lowest zoom the update may ask for
+     * @param maxZoom highest zoom the update may ask for
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom, or either is NaN
+     */
+    public ZoomCameraUpdate(@NonNull CameraUpdateMessage message, float minZoom, float maxZoom) {
+        // negated so that a NaN limit is rejected as well
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "invalid zoom range: minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+        }
         this.message = message;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Holds a zoom inside the range of this update. A NaN zoom stays NaN.
+     */
+    private float limitZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public final CameraPosition computeCameraPosition(MapRenderer renderer) {
@@ -35,14 +70,14 @@
         // check the type of camera update message
         if (message.type == CameraUpdateMessage.CameraUpdateType.ZOOM_IN) {
             CameraPosition oldCameraPostion = renderer.getCameraPosition();
-            // Example: a current zoom of 14.0 yields 15.0. No clamping to a zoom range happens
-            // here.
+            // Example: a current zoom of 14.0 yields 15.0, or 14.5 if the range of this update
+            // ends at 14.5.
             if (oldCameraPostion != null) {
                 // create a new CameraPosition
                 cameraPosition = new CameraPosition.Builder()
                         .bearing(Float.NaN)
                         .tilt(Float.NaN)
-                        .zoom(oldCameraPostion.zoom + 1)
+                        .zoom(limitZoom(oldCameraPostion.zoom + 1))
                         .build();
             }
         } else if (message.type == CameraUpdateMessage.CameraUpdateType.ZOOM_OUT) {
@@ -52,7 +87,7 @@
                 cameraPosition = new CameraPosition.Builder()
                         .bearing(Float.NaN)
                         .tilt(Float.NaN)
-                        .zoom(oldCameraPostion.zoom - 1)
+                        .zoom(limitZoom(oldCameraPostion.zoom - 1))
                         .build();
             }
         } else if (message.type == CameraUpdateMessage.CameraUpdateType.ZOOM_BY) {
@@ -72,7 +107,9 @@
                         .target(focus != null ? target : null)
                         .bearing(Float.NaN)
                         .tilt(Float.NaN)
-                        .zoom(oldCameraPostion.zoom + message.zoomAmount)
+                        // Only the zoom is limited. A focus target stays set even when the
+                        // range holds the zoom back.
+                        .zoom(limitZoom(oldCameraPostion.zoom + message.zoomAmount))
                         .build();
             }
         } else if (message.type == CameraUpdateMessage.CameraUpdateType.ZOOM_TO) {
@@ -80,7 +117,7 @@
             cameraPosition = new CameraPosition.Builder()
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(message.zoom)
+                    .zoom(limitZoom(message.zoom))
                     .build();
         }
 
